The seven spin-wait routines in the console demo all count up to a fixed 10 iterations, and callers have no way to change that. Anyone who wants a longer or shorter busy wait, or none at all, has to edit every loop by hand, and the seven copies can drift apart. Each instance should let its caller set how many iterations the spin waits run, with one setting shared by all seven. The setting should reject nonsensical negative values. An instance nobody configures must keep today's behaviour of ten iterations.

Today `spinWaitOne` through `spinWaitSeven` are seven identical bodies. Each starts `ticks` at zero, loops `while (ticks < 10)` and increments. The bound 10 is a literal written into each loop, so the only length a caller ever gets is exactly ten iterations. The comment "Empty counting loops" above them says nothing about how long they run. There is no field, parameter or accessor that touches the bound. Changing the wait length therefore means editing seven lines and keeping them in step.

The need is a per-instance option for the iteration count. The methods are instance methods, not static ones like the `print*` family, so an instance field is the natural home. I will add a private `int spinLimit` initialised to 10, with a getter `getSpinLimit` and a setter `setSpinLimit`. Every loop condition then becomes `ticks < spinLimit`. The default of 10 matters: any existing caller that never touches the setter sees exactly the same iteration count as before.

The code offers another route. I could give each `spinWait*` method an `int` parameter, or add overloads that take one. That changes or multiplies seven public signatures. It also scatters the choice across every call site, and a caller that wants a longer wait everywhere would have to pass the same number seven times. A single instance setting fits the way these methods already share one shape and differ only in name. It also leaves their signatures untouched, so nothing that calls them today needs to change.

The setter needs one rule. A negative limit would not break the loops, since `ticks < -3` is false at once and the loop simply does not run. But a negative count has no sensible meaning and most likely points to a caller mistake. So `setSpinLimit` throws an `IllegalArgumentException` whose message carries the rejected value, and the field keeps its previous value. Zero stays allowed and means "do not spin at all", which is a legitimate choice for someone who wants to switch the waits off. I will use a plain string literal for that message rather than routing it through `Messages.resolve`, because the message is a fixed diagnostic tied to the value, not one of the console texts.

Two examples show the effect. With a fresh instance, `spinWaitThree()` runs its body ten times today, and under the new lines it still runs ten times, because `spinLimit` starts at 10 and `ticks < spinLimit` stops when `ticks` reaches 10. After `setSpinLimit(250)`, the same call today would still stop at ten, since the literal ignores any setting. Under the new lines it increments `ticks` 250 times before `250 < 250` fails. After `setSpinLimit(0)`, the loop condition `0 < 0` is false immediately and the method returns without iterating. A call to `setSpinLimit(-1)` throws, and a following `getSpinLimit()` still returns whatever was set before.

The loops read the field on every iteration rather than copying it into a local first. For this single-threaded demo that is fine. Nothing else in the class writes `spinLimit`, so the value cannot change partway through a wait unless a caller deliberately does so from another thread. I do not make it `volatile`, because nothing else in the class suggests concurrent use.

Apart from the seven loop conditions, the section comment has to change, since "Empty counting loops" alone no longer says what sets their length. It will now say that each loop spins until `spinLimit` iterations have passed. The field and its accessors go right under that comment, next to the methods that use them, rather than at the top of the class near the static print helpers. The `print*`, `throw*Error`, `verifyClock*` and `createTimestamp*` methods stay as they are.

A test should pin down a few things. `getSpinLimit()` returns 10 on a new instance. `setSpinLimit(0)` followed by `getSpinLimit()` returns 0. `setSpinLimit(-5)` throws `IllegalArgumentException` and leaves the previous value in place. Since the loops have no observable output, the test can only check that every `spinWait*` method returns normally at limits 0, 10 and something large. It can also confirm through the getter that the setting is per instance: setting it on one object leaves another object at 10.

@@ -247,52 +247,65 @@
         }
     }
 
-    // Empty counting loops
+    // Empty counting loops; each spins until spinLimit iterations have passed
+    private int spinLimit = 10;
+
+    public int getSpinLimit() {
+        return spinLimit;
+    }
+
+    public void setSpinLimit(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spin limit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
     public void spinWaitOne() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
 
     public void spinWaitTwo() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
 
     public void spinWaitThree() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
 
     public void spinWaitFour() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
 
     public void spinWaitFive() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
 
     public void spinWaitSix() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
 
     public void spinWaitSeven() {
         int ticks = 0;
-        while (ticks < 10) {
+        while (ticks < spinLimit) {
             ticks++;
         }
     }
